When the alert banner is brought in, it always takes 400 ms to slide and fade into place. A caller that is putting back a banner the user has already seen, for example after the activity is recreated, cannot have it there straight away, and no caller can ask for a shorter or longer entrance. Let whoever creates the task choose the entrance length in milliseconds. Zero or less should put the banner, and the expanded popup if there is one, in its final state immediately, with the usual follow-up still happening. Existing callers must keep the 400 ms entrance.

The banner entrance in TaskRunnable consists of two animations. The first loop calls translationY(0f) on every view in hashSet, and the second calls alpha(1.0f) on every view in hashSet2 and attaches b2_2(7, activity) as the end action. Both use a LinearInterpolator and a literal 400.toLong() as the duration. The constructor takes only expanded, kind and target, so nothing a caller passes can influence the timing.

That is fine for a banner that is new to the user, but awkward for one that is only being restored. Suppose the banner sits at translationY -120 with alpha 0 when the task runs. With the present lines it is at about -60 and alpha 0.5 after 200 ms, and it reaches 0 and 1 after 400 ms. A screen that merely wants its earlier state back has to replay that whole movement, and the end action is held back for the same 400 ms.

I want one option that covers both needs, so I add a durationMillis value to the constructor. A positive value is the length of the slide and of the fade, and zero or less means no entrance at all. A separate boolean for skipping the animation would allow contradictory combinations, such as a skipped animation with a length of 250. A single number has no such combinations. The two animations share the value because they share the literal today, and the banner is in both lists, so giving them different lengths would only make the entrance harder to reason about.

The new parameter goes last and defaults to 400, so Kotlin code that passes three arguments still compiles and gets the same timing. I also mark the constructor with @JvmOverloads. A Kotlin default alone does not give Java code a three-argument constructor, and I have not checked whether any Java code creates this class. Keeping that signature costs one annotation and removes the question.

For the immediate case I could simply pass 0 to setDuration. That would leave it to the animator to decide when the values reach the view, whereas I want them settled before run returns. Negative numbers would be worse, because setDuration throws an IllegalArgumentException for them. A caller that subtracts elapsed time from a total can easily arrive at -50, and showing the banner at once is the sensible reading of that. So the immediate path assigns translationY and alpha directly and never reaches setDuration.

Direct assignment has one trap. If a property animation is still running on the view, perhaps one that was moving the banner away, its next frame would overwrite the value I have just set. The immediate path therefore calls view.animate().cancel() before each assignment. Cancelling also means that the end action of the interrupted animation does not run, which is right, since that animation no longer describes where the view is going. The existing clearAnimation() call does not help here, because it deals with the older Animation objects and not with ViewPropertyAnimator.

The end action needs more care than the properties. Today b2_2(7, activity) is attached to the fade of each view in hashSet2, so it runs once per view, and only after the rest of run has set up popupContent. If I called it directly inside the loop, it would run before tvDescription and the other popup views had been given their visibility. I do not know that b2_2 depends on that setup, but it has always been able to. Posting the action through the view keeps the order, because run works on views and so belongs on the main thread, where a posted Runnable has to wait until run has returned. The number of calls stays at one per view as well.

With the banner again at translationY -120 and alpha 0, a durationMillis of 0 gives translationY 0 and alpha 1 by the time run returns, and the end action follows from the message queue. A value of 150 gives the same linear movement as today, finished after 150 ms. Leaving the argument out gives 400, exactly as the literals do now.

Each loop body needs the same choice between animating and assigning, so I move the two bodies into small private functions, slideToRest and fadeIn. The loops, their lists and their order stay as they are. The comment above the first list says that the banner always slides back, which stops being true for an immediate entrance, so I reword it to speak of the position the banner ends at.

AppConfig.setAnimatedBanners(true) could look as if it should be skipped when nothing is animated. It is guarded only by expanded today, and whatever reads that setting probably cares that the expanded banner was shown. Making it depend on the duration would change a setting as a side effect of a timing choice, so I leave the call alone and put a comment there that says so. The branch for other kinds has no entrance, and the class documentation limits the new value to kind 0.

A test should pin down the three-argument call first: both animations last 400 ms and the end action runs afterwards. For 0 and for a negative value it should check that translationY is 0 and alpha is 1 as soon as run returns, and that the end action has not run by then but does run once the main looper is drained, once for each faded view. Another useful case starts a slower animation on the banner, runs the task with 0, and checks that later frames do not move it. The expanded variant should be covered for both paths, because it adds views to the lists.

@@ -6,23 +6,36 @@
 import com.app.tgtg.activities.main.MainActivity
 import java.io.IOException
 
-class TaskRunnable(val expanded: Boolean, val kind: Int, val target: Any?) : Runnable {
+/**
+ * For [kind] 0, brings in the alert banner of the [MainActivity] passed as [target].
+ *
+ * [durationMillis] is the length of that entrance. Zero or less puts the views in their final
+ * state at once, which suits a banner the user has already seen. Other kinds ignore it.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val expanded: Boolean,
+    val kind: Int,
+    val target: Any?,
+    val durationMillis: Long = DEFAULT_DURATION_MILLIS
+) : Runnable {
+    private val instant: Boolean
+        get() = durationMillis <= 0L
+
     override fun run() {
         val type = kind
         when {
             type == 0 -> {
                 val activity = target as MainActivity
                 activity.binding!!.alertBanner.clearAnimation()
-                // The alert banner always slides back to translationY 0. When expanded, the popup
-                // content and shadow move with it.
+                // The alert banner always ends at translationY 0, sliding there unless the entrance
+                // is instant. When expanded, the popup content and shadow move with it.
                 val hashSet = arrayListOf<View>(activity.binding!!.alertBanner)
                 if (expanded) {
                     hashSet.add(activity.binding!!.alertBannerPopup.svPopupBox)
                     hashSet.add(activity.binding!!.alertBannerPopup.ivTriangle)
                 }
                 for (view in hashSet) {
-                    view.animate().translationY(0f).setInterpolator(LinearInterpolator())
-                        .setDuration(400.toLong()).start()
+                    slideToRest(view)
                 }
                 val hashSet2 = arrayListOf<View>(activity.binding!!.alertBanner)
                 if (expanded) {
@@ -32,8 +45,7 @@
 
                 while (iterator.hasNext()) {
                     val view2 = iterator.next()
-                    view2.animate().alpha(1.0f).setInterpolator(LinearInterpolator())
-                        .setDuration(400.toLong()).withEndAction(b2_2(7, activity)).start()
+                    fadeIn(view2, b2_2(7, activity))
                 }
                 val popupContent = activity.binding!!.alertBannerPopup
                 popupContent.tvDescription.visibility = 8
@@ -48,6 +60,7 @@
                     popupContent.svPopupBox.alpha = 1f
                 }
                 if (expanded) {
+                    // Depends on expanded only, so an instant entrance sets it as well.
                     config.AppConfig.setAnimatedBanners(true)
                 }
             }
@@ -103,4 +116,33 @@
             }
         }
     }
+
+    /** Brings [view] to translationY 0, either sliding or at once. */
+    private fun slideToRest(view: View) {
+        if (instant) {
+            // A running animation would overwrite the value on its next frame.
+            view.animate().cancel()
+            view.translationY = 0f
+            return
+        }
+        view.animate().translationY(0f).setInterpolator(LinearInterpolator())
+            .setDuration(durationMillis).start()
+    }
+
+    /** Makes [view] opaque, either fading or at once, and runs [endAction] afterwards. */
+    private fun fadeIn(view: View, endAction: Runnable) {
+        if (instant) {
+            view.animate().cancel()
+            view.alpha = 1.0f
+            // Posted, so that it still runs after the popup has been set up in run().
+            view.post(endAction)
+            return
+        }
+        view.animate().alpha(1.0f).setInterpolator(LinearInterpolator())
+            .setDuration(durationMillis).withEndAction(endAction).start()
+    }
+
+    companion object {
+        private const val DEFAULT_DURATION_MILLIS = 400L
+    }
 }
